When today is selected on the labor dashboard, the variance amount, percentage, color and icon always compare the actual cost with the forecast up to now. The full-day forecast appears in the summary, but managers cannot see how far today's cost is from it.

Let them tap the forecast summary to switch today's comparison between the two forecasts, and tap again to switch back. While the full forecast is the baseline, the summary should show only that value. The screen should still start with the up-to-now comparison, and the summary should not be tappable when there is nothing to switch.

For today, `bindLaborStats` picks `forecastUpToNowStats` as its baseline and passes the same today flag to `getVariance` and `getVariancePercent`. For any other date it uses `forecastStats` and passes false. The baseline is therefore decided entirely by the selected date. `formatSummary` can print both forecasts for today, separated by a slash, yet only the first of them ever feeds the variance. A manager who wants to know how much of the full day's labor budget is left has to subtract the numbers by hand.

Most of what I need is already here. `getVariance` and `getVariancePercent` take a Boolean, and this code already calls them with false whenever the baseline is `forecastStats`. Passing false for today should therefore give the comparison with the full forecast. I still have to check in `TodayLaborStats` that the flag only selects the forecast and does nothing else that depends on the date. The fragment itself only needs to remember which baseline the user wants, so I keep that as one private Boolean that starts as false.

The flag must not leak into other dates. `isComparedUpToNow` is true only when today is selected and the user has not switched, so a past or future date gets false exactly as it does now. I read it once into a local and use that for the forecast, the variance and the percentage. The existing comment insists that these three share a baseline, and a single local makes that hard to break.

The user also has to see which baseline is active. A new caption would need string resources, and the summary can carry the information without one. In the default state it keeps the up-to-now value, the slash and the full forecast. After the switch it shows only the full forecast, which is also what other dates show, and for them the full forecast is the baseline too. The summary then means the same thing everywhere: a lone value is the one the variance is measured against.

Take an actual cost of 900, a full forecast of 1234.567 and an up-to-now forecast of 800.004, with today selected. Under the present lines the summary holds the formatted 800.0 and 1234.57, and the variance is probably the difference from 800.004, so roughly 100 over. That part does not change when the screen opens. After one tap the new lines show only the formatted 1234.57, pass false to both variance calls, and should give a variance of about 334.57 under the forecast. Color and icon follow from `variance`, so they change with it. A second tap brings back the first picture.

Sometimes there is nothing to switch. If both forecasts round to the same two decimals, for example 1234.567 and 1234.569, the summary already shows one value and a tap would appear to do nothing. The same holds for every date other than today. I move the rounding comparison and the today check into `hasSeparateForecastUpToNow`, and use it for the summary text and for `isClickable` on `actualLabel`. The rule for showing two forecasts and the rule for allowing a tap then cannot drift apart.

The order of calls in `bindListeners` matters, because `setOnClickListener` makes a view clickable as a side effect. I set `isClickable` to false straight after registering the listener, so the label stays inert until stats have been bound. A tap can still arrive at an awkward moment, for instance after the selected date has changed but before new stats come in. `switchForecastBaseline` therefore returns without touching the flag if there are no stats, no today stats, or no separate up-to-now forecast at that point.

After flipping the flag I need to rebind the current stats. I take them from `laborStatsLive.value`, because calling `refresh` would start a reload only to redraw numbers that are already loaded. I go through `onLaborStatsChanged` rather than `bindLaborStats`, since the former is the overridable hook. `Hilt_MumTodayLaborStatsFragment` extends this class, so at least one variant exists, and it may do its own work in that hook. If it also overrides `formatSummary`, its text stays under its own control, and I should check that it still reads well after a switch.

The choice lives in the fragment instance, so it survives refreshes and moving to another date and back. When the fragment is recreated, it returns to the up-to-now comparison. I accept that, because the up-to-now comparison is the sensible starting point and this is a quick look rather than a setting. Saving it in the instance state would be easy to add later. `DashboardFragment` creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the starting state for today, then one tap and a second tap, checking the summary, amount and percentage together each time. They should also check that a non-today date keeps its full-forecast comparison after the switch has been used, and that the label is not clickable when the two forecasts round to the same value.

@@ -48,6 +48,13 @@
     }
     protected lateinit var binding: FragmentTodayLaborStatsBinding
     private lateinit var categoriesAdapter: CategoriesLaborCostAdapter
+
+    /**
+     * Switched by tapping the forecast summary. It only matters while today is selected, because
+     * every other date is always compared with its full forecast.
+     */
+    private var comparesTodayWithFullForecast = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +75,13 @@
             // Without a lifecycle owner, LiveData expressions in the layout would not update.
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@TodayLaborStatsFragment.viewModel)
+
+            statsLayout.actualLabel.run {
+                setOnClickListener { switchForecastBaseline() }
+                // setOnClickListener makes the label clickable, but there is nothing to switch
+                // until bindLaborStats has received two different forecasts.
+                isClickable = false
+            }
 
             retryLayout.run {
                 // The whole retry container and the button both start the same refresh.
@@ -117,18 +131,23 @@
             val todayStats = todayStats ?: return
 
             val actualStats = todayStats.actualStats
-            // For today the variance is measured against the forecast up to now
-            val forecastStats = if (viewModel.isSelectedDateToday()) todayStats.forecastUpToNowStats else todayStats.forecastStats
-            // The variance and the percentage get the same today flag that chose forecastStats, so
-            // all three refer to the same baseline.
-            val variance = todayStats.getVariance(viewModel.isSelectedDateToday())
-            val variancePercent = todayStats.getVariancePercent(viewModel.isSelectedDateToday())
+            // For today the variance is measured against the forecast up to now, unless the user
+            // has switched to the full forecast.
+            val comparedUpToNow = isComparedUpToNow()
+            val forecastStats = if (comparedUpToNow) todayStats.forecastUpToNowStats else todayStats.forecastStats
+            // The variance and the percentage get the same flag that chose forecastStats, so all
+            // three refer to the same baseline.
+            val variance = todayStats.getVariance(comparedUpToNow)
+            val variancePercent = todayStats.getVariancePercent(comparedUpToNow)
 
             binding.statsLayout.apply {
                 // forecastLabel receives the actual cost, and actualLabel receives the forecast
                 // summary.
                 forecastLabel.text = valueFormatter.getFormattedValue(actualStats.toFloat())
-                actualLabel.text = formatSummary(todayStats)
+                actualLabel.apply {
+                    text = formatSummary(todayStats)
+                    isClickable = hasSeparateForecastUpToNow(todayStats)
+                }
 
                 statusLabel.text = VariancePercentageUtil.formatVariancePercentage(variancePercent, forecastStats)
 
@@ -150,12 +169,34 @@
         val forecastRoundedFormatted: String = valueFormatter.getFormattedValue(forecastRounded)
         val forecastUpToNowRoundedFormatted: String = valueFormatter.getFormattedValue(forecastUpToNowRounded)
 
-        // Both values are compared after rounding to two places, so values that differ only past
-        // the second decimal show just the full forecast. For today, a forecast of 1234.567
-        // becomes 1234.57 and an up-to-now value of 800.004 becomes 800.0. They differ, so the
-        // text is the formatted up-to-now value, a slash, then the full forecast.
-        return if (viewModel.isSelectedDateToday() && forecastRounded != forecastUpToNowRounded) {
+        // For today, a forecast of 1234.567 becomes 1234.57 and an up-to-now value of 800.004
+        // becomes 800.0. They differ, so the text is the formatted up-to-now value, a slash, then
+        // the full forecast. After a switch to the full forecast, only that value is shown.
+        return if (!comparesTodayWithFullForecast && hasSeparateForecastUpToNow(todayStats)) {
             String.format("%s / %s", forecastUpToNowRoundedFormatted, forecastRoundedFormatted)
         } else forecastRoundedFormatted
     }
+
+    private fun switchForecastBaseline() {
+        val laborStats = viewModel.laborStatsLive.value ?: return
+        val todayStats = laborStats.todayStats ?: return
+        // The selected date may have changed since the label was made clickable.
+        if (!hasSeparateForecastUpToNow(todayStats)) return
+
+        comparesTodayWithFullForecast = !comparesTodayWithFullForecast
+        onLaborStatsChanged(laborStats)
+    }
+
+    private fun isComparedUpToNow(): Boolean =
+        viewModel.isSelectedDateToday() && !comparesTodayWithFullForecast
+
+    /**
+     * Both values are compared after rounding to two places, so values that differ only past the
+     * second decimal count as a single forecast.
+     */
+    private fun hasSeparateForecastUpToNow(todayStats: TodayLaborStats): Boolean {
+        val forecastRounded: Float = todayStats.forecastStats.toFloat().roundToPlaces(2)
+        val forecastUpToNowRounded: Float = todayStats.forecastUpToNowStats.toFloat().roundToPlaces(2)
+        return viewModel.isSelectedDateToday() && forecastRounded != forecastUpToNowRounded
+    }
 }
